A favorite with no title of its own shows a shortened address, and the shortening can damage it. "Сулица" is displayed as "С", "Улица" as an empty string, and "Улица, 12" as ", 12". Only the separate word "улица" should be dropped, and only when a usable name remains; otherwise the full short text should appear. Ordinary street names and favorites with titles must display as they do today.

When a favorite has no title, getDisplayTitle falls back to the short text and deletes the first match of STREET_PATTERN, then trims. The pattern is an optional whitespace character followed by the five letters "улица", case-insensitively, with no condition on what stands on either side. So it matches inside longer words as readily as it matches the street word itself. "Сулица" loses everything but its first letter and becomes "С". "Между улицами" is worse: the space goes together with the five letters, and the result is "Междуми".

There is a second fault behind the first. Even when the match is the real word, nothing checks what is left. A short text of "Улица" gives an empty string, so the favorite has no label at all, and "Улица, 12" gives ", 12", which starts with a stray comma. In both cases the word is the only name the address has, so the unshortened text is the better label.

For the first fault I want the match to be refused when a letter touches it on either side. A plain word boundary would be the shorter spelling, but its treatment of Cyrillic depends on the regex engine and its flags, so I prefer lookarounds on \p{L}, which state the rule outright. I limit them to letters and leave digits and punctuation alone, so that a text such as "улица1905 года" still shortens to "1905 года". The optional leading whitespace stays in front of the lookbehind, because it is what turns "Красная улица, 5" into "Красная, 5" and not "Красная , 5". For the second fault, a check on the remainder is clearer than stretching the pattern: if it is empty or begins with a comma, the trimmed short text is returned whole. With both in place, "Сулица", "Улица" and "Улица, 12" all come back unchanged.

The fallback returns trimmed text because the present code always trims, even when nothing matches; a short text made only of spaces therefore still yields an empty string. A null or empty short text skips the shortening as before, and a title that is set still wins. Removal still concerns the first match only, but now the first whole word: "Сулица улица" becomes "Сулица", where today it becomes "С улица". A quoted name such as "Кафе «Улица»" still loses its word, since no letter touches it; I leave that alone, as guessing at quotation marks is a different question.

The comment on the method says the rule is the same as AddressTexts.getCleanShortText. That stops being true, so it has to describe the new rule by itself. The other method probably has the same weakness and should be checked separately. Tests should pin the three damaged inputs, "Между улицами", the unchanged results for "Красная улица, 5" and "улица Ленина", and a favorite whose own title contains the word.

@@ -18,7 +18,12 @@
 
     public static final int FAVORITE_VERSION = 0;
 
-    private static final Pattern STREET_PATTERN = Pattern.compile("(?iu)\\s?улица");
+    /**
+     * The separate word "улица" with at most one whitespace character before it. A letter on either
+     * side means it is part of a longer word, such as "Сулица" or "улицами", and does not match.
+     */
+    private static final Pattern STREET_PATTERN =
+            Pattern.compile("(?iu)\\s?(?<!\\p{L})улица(?!\\p{L})");
 
     private String id;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The title if set; otherwise the short text with its first "улица" removed, the same rule as
-     * AddressTexts.getCleanShortText.
+     * The title if set; otherwise the short text without its first separate word "улица". The word
+     * is kept when the short text has no other name in front of the house number.
      */
     public final String getDisplayTitle() {
         String title;
@@ -67,10 +72,22 @@
         } else {
             title = getShortText();
             if (StringUtils.isNotEmpty(title)) {
-                title = STREET_PATTERN.matcher(title).replaceFirst("").trim();
+                title = removeStreetWord(title);
             }
         }
         return title;
+    }
+
+    /**
+     * Falls back to the whole trimmed text if the rest is empty or starts with a comma, as it would
+     * for "Улица" or "Улица, 12".
+     */
+    private static String removeStreetWord(String shortText) {
+        String name = STREET_PATTERN.matcher(shortText).replaceFirst("").trim();
+        if (name.isEmpty() || name.startsWith(",")) {
+            return shortText.trim();
+        }
+        return name;
     }
 
     public final String getId() {
